When no user id is stored (for example after logging out) but isStoredB is still true, the restart receiver returns silently on every clock tick, repeat broadcast or connectivity change. Whatever fence listening or chat heartbeat was started for the previous account keeps running indefinitely. The receiver is meant to keep the bound services in line with the app's state, so it should actively quiet them in this case. On the same actions it already handles, it should stop fence listening and release the chat heartbeat, the same way it does when the network is offline.

Today onReceive reads two preferences first, isStoredB and the stored user id. A false isStoredB unbinds the core service and returns. A blank user id simply returns. Only after both checks pass does the action decide whether refreshService runs, with startPolling getting true for connectivity changes and false for ticks and the repeat action. Inside refreshService the connected path starts or stops fence listening depending on the fence count and starts chat polling. The offline path stops fence listening and calls the static ChatBinder.releaseHeartbeat, each only when the relevant service is bound.

The gap is the blank-user branch. It is the state the app is in once a user has gone away while the services are still bound. The receiver then does nothing at all, so it never corrects anything. If fence listening was started for the last account, it stays on. If the chat heartbeat was running, it stays held. The receiver sees a tick every minute, so it has plenty of chances to clean up, but the early return throws all of them away. Some other path may stop these services at logout, but that still has to be checked. The receiver should not depend on it, since its whole job is to reconcile service state on these broadcasts.

What "quiet the services" means is already written in the file: it is the offline branch. I pull that branch into a small private static helper, stopListening. It fetches the core binder and calls stopFenceListening when it is bound. Then it fetches the chat binder and calls ChatBinder.releaseHeartbeat only when a chat service instance is bound. The offline branch of refreshService then calls the helper, and the blank-user branch calls the same helper. The two cases therefore cannot drift apart. The comment about releaseHeartbeat being gated on a bound instance moves with the code and loses its "when offline" wording, because it now covers both callers.

I considered calling refreshService from the blank-user branch and forcing it down the offline path. But refreshService asks NetUtil whether the network is up and, when it is, queries FenceDao with the current account and starts polling. That is exactly what must not happen without a user. A separate stop helper is simpler and has no side effects on the database. I also considered unbinding the core service as the isStoredB branch does. But unbinding is a stronger step than the offline handling takes, and the chat service has no equivalent in this file, so mirroring the offline behaviour is the conservative choice.

The stop should only happen on the actions the receiver already treats as refresh triggers. Any other action must stay ignored. Today that filtering happens only after the user check, so I read intent.getAction() before the checks. I add a private static isRefreshAction that is true for ACTION_TIME_TICK, CONNECTIVITY_ACTION and "com.action.repeat". The blank-user branch stops services only when isRefreshAction holds, then returns as before. The existing if/else chain for the logged-in path stays untouched, so the true/false choice for startPolling is unchanged. Reading the action earlier is harmless, because getAction has no side effects.

The isStoredB check keeps its position and its behaviour. A false flag still unbinds the core service and returns before the user id is looked at, and its comment stays accurate. The file header currently says onReceive "passes only when isStoredB is true and a user id is stored". That is no longer the whole story, so I reword it to say that with no user id the receiver stops fence listening and releases the heartbeat.

Edge cases follow from the helper's null checks. If neither service is bound while no user is stored, nothing happens, which matches today. If only the core service is bound, only stopFenceListening runs. If only the chat service is bound, only releaseHeartbeat runs. Calling stop on every tick while logged out repeats the same idempotent calls the offline path already makes every tick when there is no network, so the repetition should be acceptable. A null action, if it ever arrives, fails all three equals checks and is ignored as it is now.

Take an example: isStoredB is true, the user id is blank, both services are bound, and an ACTION_TIME_TICK arrives. Under the present lines onReceive returns at the blank check, so fence listening and the heartbeat keep running. Under the new lines isRefreshAction("android.intent.action.TIME_TICK") is true, stopListening calls stopFenceListening on the core binder and then ChatBinder.releaseHeartbeat, and onReceive returns. With the same state and some unrelated action, both versions return without touching anything. With a stored user id and no network, both versions reach the offline branch and make the same two calls, now through the helper.

A test should check several cases. A blank user id with both binders present leads to stopFenceListening and releaseHeartbeat for each of the three actions. An unknown action with a blank user id leads to neither call. A false isStoredB still only unbinds the core service. With a user id stored, the connected and offline paths behave exactly as before, including startPolling(true) for CONNECTIVITY_ACTION and startPolling(false) for ticks and the repeat action.

@@ -1,8 +1,9 @@
 /*
  * Brings bound services in line with network state and the stored fence count on clock ticks, a
- * repeat broadcast or connectivity changes. onReceive passes only when isStoredB is true and a
- * user id is stored. refreshService then starts or stops fence listening and starts chat polling
- * or releases the heartbeat, skipping each step whose service is not bound.
+ * repeat broadcast or connectivity changes. onReceive refreshes only when isStoredB is true and a
+ * user id is stored; with no user id it stops fence listening and releases the heartbeat instead.
+ * refreshService starts or stops fence listening and starts chat polling or releases the
+ * heartbeat, skipping each step whose service is not bound.
  */
 package com.brameria.smartaircondition.receiver;
 
@@ -29,6 +30,7 @@
     public void onReceive(Context context, Intent intent) {
         boolean isStoredB = AppPreferences.getInstance().isStoredB();
         String userId = AppPreferences.getInstance().getUserId();
+        String action = intent.getAction();
         // This check runs before the user-id check, so a false flag unbinds the core service even
         // when no user id is stored.
         if(!isStoredB){
@@ -36,9 +38,13 @@
             return;
         }
         if(TextUtil.isBlank(userId)){
+            // With no user id stored, fence listening and the chat heartbeat left over from a
+            // previous account are stopped on any handled action instead of being left running.
+            if (isRefreshAction(action)) {
+                stopListening();
+            }
             return;
         }
-        String action = intent.getAction();
         // Connectivity changes pass true to startPolling; ticks and the repeat action pass false,
         // and any other action is ignored.
         if (Intent.ACTION_TIME_TICK.equals(action)) {
@@ -48,6 +54,12 @@
         } else if("com.action.repeat".equals(action)){
             refreshService(context, false);
         }
+    }
+
+    private static boolean isRefreshAction(String action) {
+        return Intent.ACTION_TIME_TICK.equals(action)
+                || ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                || "com.action.repeat".equals(action);
     }
 
     private static void refreshService(Context context, boolean refreshConnect) {
@@ -69,15 +81,20 @@
                 chatBinder.startPolling(refreshConnect);
             }
         } else {
-            if (coreBinder != null) {
-                coreBinder.stopFenceListening();
-            }
-            // When offline, the static ChatBinder.releaseHeartbeat is called only while a chat
-            // service instance is bound.
-            ChatBinder chatBinder = ChatServiceConnector.getInstance().getService();
-            if (chatBinder != null) {
-                ChatBinder.releaseHeartbeat();
-            }
+            stopListening();
+        }
+    }
+
+    private static void stopListening() {
+        CoreServiceBinder coreBinder = CoreServiceConnector.getInstance().getService();
+        if (coreBinder != null) {
+            coreBinder.stopFenceListening();
+        }
+        // The static ChatBinder.releaseHeartbeat is called only while a chat service instance
+        // is bound.
+        ChatBinder chatBinder = ChatServiceConnector.getInstance().getService();
+        if (chatBinder != null) {
+            ChatBinder.releaseHeartbeat();
         }
     }
 }
